Saved cards carry an expiry month and year, but the card model treats them as opaque strings. Nothing can tell whether a card has already expired, is about to expire, or has an expiry that cannot be read at all. Every screen that lists cards would have to parse and compare the strings itself, and would likely do it differently. The model should answer these questions directly and offer a uniform short display of the expiry. The strings callers already read, and how cards are built, must not change.

Today the class stores `expMonth` and `expYear` as the Strings handed to the constructor and returns them unchanged from `getExpMonth` and `getExpYear`. The comment above those fields says so plainly. There is no range check, and nothing compares them with the current date. A card model that knows its expiry should be the natural place to answer "is this card still usable?", yet every consumer has to reinvent that answer.

The views that deal with cards show why this matters. One keeps a list of the user's cards for withdrawals. Another picks a card by id for deposits. Neither has a shared way to grey out an expired card or warn about one expiring next month. Both would probably end up with their own `Integer.parseInt` calls and their own idea of what "expired" means.

The core design choice is where to parse. I will parse once, in the constructor, into a `java.time.YearMonth` held in a new private final field `expiry`. The constructor is the single funnel for every instance, because `build()` calls it too. Parsing there means every query method works from the same value, and there are no parse costs or exceptions on each call.

Lazy parsing in each method would also work. But it repeats the work and spreads the validity rules across several methods. `YearMonth` is also the right type. Expiry has month granularity, and `isBefore`, `isAfter` and `plusMonths` express the comparisons exactly.

The raw strings stay untouched. I do not normalise `expMonth` to two digits or widen `expYear` to four. `getExpMonth`/`getExpYear` and the string constants may feed saved data or server payloads, so whatever is stored keeps round-tripping as before. For the same reason I give the builder no convenience setter that writes a chosen format: I cannot be sure which format the backend expects.

The parsing rules have to be strict and must not throw. The month is one or two ASCII digits with a value from 1 to 12, so "4", "04" and "12" are accepted and "0", "13" and "4a" are not. The year is either two digits, counted from a `TWO_DIGIT_YEAR_BASE` of 2000 so "27" becomes 2027, or exactly four digits taken as they are. Lengths of one or three digits are rejected rather than guessed at.

I deliberately avoid `Integer.parseInt`. It accepts a leading sign, so "-1" or "+12" would slip through, and it throws. A small digit loop returns -1 for null, blank, signed, non-digit or over-long input, with surrounding whitespace trimmed. Because the month is already confined to 1–12 and the year to 0–9999 by length, `YearMonth.of` cannot throw. The constructor therefore never fails on odd data. It just leaves `expiry` null.

Null inputs matter because the class comment admits fields can be null if a setter was given null. The digit helper and the year trimming both handle null explicitly, so such a card ends up with an unknown expiry instead of a NullPointerException at construction.

For the public surface, `getExpiry()` returns the `YearMonth` or null, and `hasValidExpiry()` is the null test. `isExpired(YearMonth current)` is true only when the expiry is known and lies strictly before `current`. A card stays valid through its whole expiry month, which is how card expiry works. The no-argument `isExpired()` delegates with `YearMonth.now()`. Taking `current` as a parameter keeps the logic testable without depending on the clock.

The subtle case is an unknown expiry. I have `isExpired` return false for it and say so in its comment, pointing callers to `hasValidExpiry` if they must reject such cards. Returning true would silently hide cards whose expiry simply was not filled in, which seems the worse surprise.

`expiresWithin(int months, YearMonth current)` is true for a card not yet expired whose expiry is no later than `current.plusMonths(months)`. With 0 it matches only a card expiring this month. A negative count can never match, because an unexpired expiry is always after a month earlier than `current`.

`getExpiryDisplay()` gives month and year as two-digit pairs separated by a slash, or an empty string when the expiry is unknown. I build the padded parts with a tiny helper and pass them through `Localizer.format` with `%s` placeholders. That matches how `getCardNumber` and `toString` already format, and I do not have to rely on numeric conversions in that formatter. I keep `toString` and `getCardNumber` exactly as they are, so their outputs do not shift.

Two worked examples. Say `expMonth` is "4" and `expYear` is "27". Today the only possible observation is `getExpMonth()` returning "4" and `getExpYear()` returning "27". With the new lines those getters still return "4" and "27". In addition, `getExpiry()` is 2027-04 and `getExpiryDisplay()` is "04/27". `isExpired(YearMonth.of(2027, 4))` is false, while `isExpired(YearMonth.of(2027, 5))` is true. `expiresWithin(1, YearMonth.of(2027, 3))` is true. Now say `expMonth` is "13" and `expYear` is "2027". The getters return "13" and "2027" as before, but `getExpiry()` is null, `hasValidExpiry()` is false, `isExpired(...)` is false and `getExpiryDisplay()` is "".

Beyond the code, the class header comment and the field comment on the expiry strings become false as written and need rewording to describe the parsed expiry. I also need the `java.time.YearMonth` import. The builder itself needs nothing: its existing setters and `build()` still reach the same constructor signature. The id-based selection and the `getLast4Digits` use elsewhere are unaffected.

Tests should pin down several things. They should cover the accepted forms ("4", "04", " 12 ", "27", "2027") and the rejected ones ("0", "13", "-1", "+4", "4a", "027", "20270", blank, null). They should check the exact boundary that a card expiring in `current`'s month is not expired. They should check `expiresWithin` at 0 and at the inclusive upper bound. And they should confirm that `getExpMonth`/`getExpYear`, `getCardNumber` and `toString` return exactly what they did before.

@@ -3,11 +3,15 @@
  * and sub-processor id, with no full card number stored. Display strings come from
  * Localizer.format applied to a fixed mask and last4Digits. CreditCardInfoBuilder defaults every
  * field to zero or an empty string, so a built instance has no null fields unless a setter was
- * given null.
+ * given null. The expiry strings are kept as given and are also read once into a YearMonth, which
+ * lets callers ask whether a card has expired or expires soon; a card stays valid through the
+ * whole of its expiry month.
  */
 package com.pridevia.veldevio.model.payments;
 
 import com.pridevia.localization.Localizer;
+
+import java.time.YearMonth;
 
 public class CreditCardInfo {
     public static final String ID = "id";
@@ -18,6 +22,11 @@
     public static final String TYPE = "type";
     public static final String SUB_PROCESSOR_ID = "subProcessorId";
 
+    /**
+     * Century added to a two-digit expYear such as "27"; four-digit years are taken as they are.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private final long id;
     private final String description;
     /**
@@ -26,13 +35,19 @@
      */
     private final String last4Digits;
     /**
-     * Month and year are Strings with no range check, and nothing here compares them with the
-     * current date.
+     * Month and year are kept as the Strings given, so getExpMonth and getExpYear return them as
+     * stored. A month of 1 to 12, with or without a leading zero, and a two- or four-digit year are
+     * also read into expiry; anything else leaves expiry null.
      */
     private final String expMonth;
     private final String expYear;
     private final String type;
     private final String subProcessorId;
+    /**
+     * Parsed expiry, or null when expMonth or expYear is missing, blank or not a plain number in
+     * range.
+     */
+    private final YearMonth expiry;
 
     public CreditCardInfo(long id, String description, String last4Digits, String expMonth, String expYear, String type, String subProcessorId) {
         this.id = id;
@@ -42,6 +57,7 @@
         this.expYear = expYear;
         this.type = type;
         this.subProcessorId = subProcessorId;
+        this.expiry = parseExpiry(expMonth, expYear);
     }
 
     public long getId() {
@@ -70,6 +86,43 @@
 
     public String getSubProcessorId() {
         return subProcessorId;
+    }
+
+    /**
+     * Month and year read from expMonth and expYear, or null when either cannot be read. A
+     * two-digit year is counted from TWO_DIGIT_YEAR_BASE, so "27" means 2027.
+     */
+    public YearMonth getExpiry() {
+        return expiry;
+    }
+
+    public boolean hasValidExpiry() {
+        return expiry != null;
+    }
+
+    /**
+     * True only when the expiry is known and its month lies wholly before current; a card
+     * expiring this month is still usable. A card whose expiry cannot be read is not reported
+     * as expired, so callers that must reject it should check hasValidExpiry as well.
+     */
+    public boolean isExpired(YearMonth current) {
+        return expiry != null && expiry.isBefore(current);
+    }
+
+    public boolean isExpired() {
+        return isExpired(YearMonth.now());
+    }
+
+    /**
+     * True when the card is not yet expired but its expiry month falls no later than the given
+     * number of months after current; with months 0 only a card expiring in the current month
+     * qualifies.
+     */
+    public boolean expiresWithin(int months, YearMonth current) {
+        if (expiry == null || expiry.isBefore(current)) {
+            return false;
+        }
+        return !expiry.isAfter(current.plusMonths(months));
     }
 
     /**
@@ -87,6 +140,62 @@
     @Override
     public String toString() {
         return Localizer.format("%s **** %s", type, last4Digits);
+    }
+
+    /**
+     * Expiry as two-digit month and year separated by a slash, such as "04/27", or an empty string
+     * when the expiry cannot be read.
+     */
+    public String getExpiryDisplay() {
+        if (expiry == null) {
+            return "";
+        }
+        return Localizer.format("%s/%s", twoDigits(expiry.getMonthValue()), twoDigits(expiry.getYear() % 100));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static YearMonth parseExpiry(String month, String year) {
+        int monthValue = parseDigits(month, 2);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        String trimmedYear = year == null ? "" : year.trim();
+        int yearValue = parseDigits(trimmedYear, 4);
+        if (yearValue < 0) {
+            return null;
+        }
+        if (trimmedYear.length() == 2) {
+            yearValue += TWO_DIGIT_YEAR_BASE;
+        } else if (trimmedYear.length() != 4) {
+            return null;
+        }
+        return YearMonth.of(yearValue, monthValue);
+    }
+
+    /**
+     * Value of a trimmed string of one to maxLength ASCII digits, or -1 for null, blank, signed or
+     * longer input.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
